Tapping the video-cache tag on a lesson that has never been cached gives almost no sign that anything happened. The download is queued as waiting, but the row is not redrawn, and even when it is redrawn later a waiting download keeps the tag's ordinary label. A lesson whose cache tag carries no download URLs is worse: the tap crashes the screen instead of explaining that there is nothing to cache. The cache tag should show clearly that a lesson is waiting to download as soon as it is queued. When no video is available, the user should get a short message.

When the cache tag (type 8) is clicked and there is no local copy, the click handler checks the storage permission and calls upDateDownload. There, if getDownloadingVideo finds no record for the plan id, the tag's getDownUrl entries are copied into a list of DownloadUrlResult.ResultBean and passed to addDownload. That creates a record with downLoadStatus 0, hands it to addDownloadVideo and shows the add-success toast if the manager accepts it. The other branch, which moves an existing record on, ends with notifyDataSetChanged. The queuing branch does not, and the comment there says so.

So the visible state of the row depends on something else rebinding it. When it is rebound, convert looks up the downloading record, and status 0 shares a case with default. That sets the plain cache icon and leaves the label as the tag's typeName. Statuses 1 to 4 each replace the label with their own text. A waiting download therefore looks the same as a lesson that was never queued, apart from the icon. The "tap again to start" step that status 0 implies in upDateDownload has no cue on screen.

The empty case is a real gap too. addDownload reads resultList.get(0) in its else branch. If getDownUrl has no entries, the loop builds an empty list and that call throws an IndexOutOfBoundsException from inside the click listener. The javadoc on addDownload says at least one URL entry is required, but nothing in the click path enforces it.

I want three things, and all serve the one outcome of visible feedback when queuing. First, status 0 gets its own case in convert, which sets the label to "等待下载" and keeps the plain cache icon, in line with how statuses 1 to 4 label themselves. Unrecognised statuses keep the old default behaviour, and I rewrite the comment so it only speaks of them. Second, upDateDownload checks for a null or empty getDownUrl before building the list. In that case it shows a toast saying there is no video to cache and returns. Third, it uses the boolean that addDownload already returns and calls notifyDataSetChanged only on success, so the new waiting label appears right away.

I considered refreshing unconditionally after addDownload. That would rebind for nothing when the manager rejects the record, so keying it off the existing return value is cleaner and needs no new state. I also considered starting the download immediately after queuing via startDownload. That changes how the manager's queue behaves, and I cannot be sure addDownloadVideo does not already manage that, so I leave the waiting-then-start flow alone and only make it visible. The guard uses size() == 0 rather than another collection method, because size() and get() are the calls the file already makes on getDownUrl.

For an example, take a lesson with plan id 123 and a cache tag with isUsed 0, two URL entries and no download record. Today a tap queues the record, shows the add-success toast and leaves the row untouched. A later rebind still shows the typeName with the cache icon. With the change, the same tap queues the record and rebinds at once, and the row reads "等待下载" with the cache icon. A second tap still reaches case 0 in upDateDownload and calls startDownload, which rebinds again, so status 1 then shows "正在下载". If the same tag had zero URL entries, today's tap would throw; with the change it shows the toast and nothing is queued.

Edge cases: an isUsed -1 cache tag has no listener and keeps the empty cache icon, so it is unaffected. A failed permission check still returns before upDateDownload. When the manager rejects the record, nothing is refreshed and no toast appears, which matches today. The comments on the refresh in the existing-record branch and on the addDownload precondition need rewording so they stay true.

A test should pin down three things. A status-0 record binds the label "等待下载" with the cache icon. An unknown status keeps the typeName. A click with an empty URL list queues nothing and does not throw. It should also check that a successful first queue triggers a rebind, and that a rejected one does not.

@@ -176,9 +176,12 @@
                                 view.setText("下载失败");
                                 drwableId = R.drawable.mycourse_download_failed;
                                 break;
-                            // Waiting (0) and any unrecognised status leave the label unchanged
-                            // and use the plain cache icon.
                             case 0: // 等待下载
+                                view.setText("等待下载");
+                                drwableId = R.drawable.mycourse_cache;
+                                break;
+                            // Any unrecognised status leaves the label unchanged and uses the
+                            // plain cache icon.
                             default:
                                 drwableId = R.drawable.mycourse_cache;
                                 break;
@@ -236,6 +239,12 @@
     private void upDateDownload(MyCourseDetailBean.ResultBean.ListBean.TagBean item) {
         DownLoadVideoInfo downloadVideoInfo = downloadManager.getDownloadingVideo(listBean.getPlanId() + "");
         if (downloadVideoInfo == null) {
+            // A lesson without any clarity/URL entry has nothing to queue, so the user is told
+            // instead of reaching addDownload with an empty list.
+            if (item.getDownUrl() == null || item.getDownUrl().size() == 0) {
+                ToastUtil.showToast("暂无可缓存视频");
+                return;
+            }
             List<DownloadUrlResult.ResultBean> resultList = new ArrayList<>();
             // Converts each of the tag's clarity/URL entries into a DownloadUrlResult.ResultBean
             // for addDownload.
@@ -245,7 +254,11 @@
                 resultBean.url = item.getDownUrl().get(i).getUrl();
                 resultList.add(resultBean);
             }
-            addDownload(resultList, listBean.getPlanId() + "", listBean.getName(), listBean.getDesc(), listBean.getDuration());
+            // Rebinds the rows once the manager accepts the record, so the cache tag shows the
+            // waiting state straight away instead of its plain label.
+            if (addDownload(resultList, listBean.getPlanId() + "", listBean.getName(), listBean.getDesc(), listBean.getDuration())) {
+                notifyDataSetChanged();
+            }
         } else {
             // Status 0 starts the download, 1 goes through stopCurrrntStartNext, 2 and 4 both call
             // editStatus, and 3 only reports that the video is already downloaded.
@@ -268,15 +281,16 @@
                 default:
                     break;
             }
-            // Rebinds every row so convert shows the changed status; the branch that queues a new
-            // download does not refresh.
+            // Rebinds every row so convert shows the changed status, as the branch that queues a
+            // new download does after a successful add.
             notifyDataSetChanged();
         }
     }
 
     /**
      * Fills a DownLoadVideoInfo from the lesson and host activity and hands it to the manager; a
-     * toast and true follow only when the manager accepts it. At least one URL entry is required.
+     * toast and true follow only when the manager accepts it. At least one URL entry is required;
+     * upDateDownload checks for this before calling.
      */
     private boolean addDownload(List<DownloadUrlResult.ResultBean> resultList,
                                 String planId, String sectionName, String desc, String sectionTime) {
